The voice input dialog can only be given a state after it has been created. Asking it to show a message, a recording state or a voice level before show() ends in a NullPointerException, because the views do not exist yet. Callers should be able to set the state at any time, and the dialog should open showing the latest one. The rules for what is visible in each state are also repeated in every state method and should live in one place. Dialogs that are shown first must look and behave exactly as they do today.

The dialog is driven by state methods: recognizeFailed, recording, showText, tooShort, transAudioFile, unprepare and updateVoiceLevel. Each of them starts by calling setVisibility on mIcon and mVoice, then works through the label, the progress bar and, in all but updateVoiceLevel and some recording calls, the limit text. Those fields are only filled in onCreate, and the class comment says as much: the methods only work once the dialog has been created, normally by show().

That makes the order of calls a trap. Constructing the dialog and calling showText("hello") before show() reaches mIcon.setVisibility(View.VISIBLE) with mIcon still null, so it throws a NullPointerException. Nothing in the method signature warns about this, and the natural wish to open the dialog with a message already in it cannot be met.

The second awkwardness feeds the first. Four methods, recognizeFailed, showText, tooShort and unprepare, carry the same five visibility calls and differ only in the text they set. Making each of them safe before creation would mean writing the same remedy seven times on top of a block that is already copied around. So I want to fix both with one piece of code.

The way I choose is to let the dialog remember what it should show. A state comes down to a few values: whether it is converting, which swaps the images for the progress bar; whether the limit text is visible; the label text; and the drawable of the last voice level. A private method, showState, stores the first three and then puts everything on the views if they exist. If they do not, it returns after storing, and onCreate calls it again with the stored values once the views have been looked up.

The obvious alternative is to return early from each method while the views are null. That removes the exception but silently drops the message, which is arguably worse, since the dialog would open on the preparing text. Another option is to keep a queue of pending calls and replay them in onCreate. Every state replaces the previous one almost completely, so replaying old ones is wasted work; keeping the latest values gives the same final picture with less machinery.

Almost completely is the point that needs care. updateVoiceLevel leaves the label and the limit text alone, and recording does the same for any status other than recording and recognizing. In the new form both pass the stored mLimitVisible and mLabelText back into showState. A recording call followed by updateVoiceLevel(3), both before show(), therefore opens the dialog with the speaking text, the limit text visible and the drawable named v3.

The stored label needs a sensible start value for that to hold. Today, a level update right after show() leaves the voice_prepare text that onCreate put there. I give mLabelText that text in the constructor, read through getContext() so that it resolves against the dialog's own context, and onCreate sets the label from the field. The limit flag starts false, which matches onCreate making mLimiTextView invisible.

I do not want onCreate to apply a state when nobody has asked for one. The layout decides how the icon, the level image and the label start out, and onCreate today touches the visibility of the limit text and the progress bar only. If showState always ran there, it would force the others visible, which could change the opening picture. The mHasState flag keeps a plain construct and show() as it is now.

The level image needs similar care. getIdentifier returns 0 when no drawable has the requested name, and the present code passes that 0 straight to setImageResource. So 0 is a value I must still pass on, not a sign that no level has arrived. I start mLevelImage at -1 for that case, and showState leaves the image from the layout alone until updateVoiceLevel has stored something.

Level updates probably arrive many times a second while somebody speaks, and today they never set the label. Since showState now also handles the text, I compare the incoming text with the stored one by reference and call setText only when they differ. updateVoiceLevel passes the stored object itself, so the label is not laid out again for each level. Skipping is safe because onCreate and showState both put the stored text on the label, so the same object is already on screen.

For transAudioFile the outcome stays the same. With 276 the present lines set the voice_trans text and then overwrite it with voice_trans_success; the new lines pick the id first and set the label once. With 277 it is voice_trans_failed, and with something like 1 it stays voice_trans. In all three the images are gone and the progress bar is visible. If 276 arrives before show(), it now opens with the success text instead of throwing.

One line goes away without a replacement: recording sets the icon to R.drawable.recorder at its end. onCreate already gives the icon that same drawable, and none of the state methods gives it another, so the repeat has no effect. VoiceControlManager creates the dialog, calls show() and drives it through exactly these public methods, whose names and parameters I leave alone. Whether it ever sets a state before show() still has to be checked, but both orders now work.

The class comment has to follow, because its last sentence would become false. It should say that the requested state is remembered and that onCreate applies the latest one. The remark in updateVoiceLevel about leaving the limit text alone also needs new wording, since the method now keeps it by handing the stored values back. A null text to showText or recognizeFailed still reaches setText as null and leaves the label empty, as it does today.

A test should pin down both orders. showText("hello") before show() should open with that label, no limit text and no progress bar. recording with the recording status and then a level, once before and once after show(), should end in the same picture. A dialog shown with no state should still read voice_prepare, and a level after transAudioFile should bring the images back, hide the progress bar and keep the converting text. A status that is neither recording nor recognizing should leave label and limit text unchanged.

@@ -2,8 +2,8 @@
  * A dialog that shows the state of voice input: preparing, recording with a level image,
  * recognizing, converting, and result or failure messages. Callers drive it by calling one state
  * method after another. Each state method resets the visibility of the icon, level image, label
- * and progress bar, and most of them also set the limit text. All of them use views looked up in
- * onCreate, so they only work once the dialog has been created, normally by show().
+ * and progress bar, and most of them also set the limit text. The requested state is remembered,
+ * so these methods may also be called before show(); onCreate then applies the latest state.
  */
 package com.obrilor.remotecontrol.ui.view;
 
@@ -26,9 +26,17 @@
 	private Context mContext;
 	private ProgressBar mProgressBar;
 	private TextView mLimiTextView;
+	// The state last asked for, kept so that onCreate can apply it.
+	private boolean mHasState;
+	private boolean mConverting;
+	private boolean mLimitVisible;
+	private CharSequence mLabelText;
+	// -1 until a level arrives; 0 is what a level without a drawable gives.
+	private int mLevelImage = -1;
 	public AudioRecorderDialog(Context context) {
 		super(context,R.style.Theme_audioDialog);
 		mContext = context;
+		mLabelText = getContext().getText(R.string.voice_prepare);
 	}
 	
 	@Override
@@ -44,10 +52,14 @@
 		mLimiTextView.setVisibility(View.INVISIBLE);
 		mProgressBar = (ProgressBar) findViewById(R.id.audio_recorder_progressbar);
 		mIcon.setImageResource(R.drawable.recorder);   
-		mLable.setText(R.string.voice_prepare);
+		mLable.setText(mLabelText);
 		mProgressBar.setVisibility(View.GONE);
 		// Together with the back-key override below, this means only code can close the dialog.
 		setCancelable(false);
+		// Without a requested state the views stay as the layout has them.
+		if(mHasState){
+			showState(mConverting, mLimitVisible, mLabelText);
+		}
 	}
 	
 	@Override
@@ -59,47 +71,27 @@
 	}
 
 	public void recognizeFailed(String text) {
-		mIcon.setVisibility(View.VISIBLE);
-		mVoice.setVisibility(View.VISIBLE);
-		mLable.setVisibility(View.VISIBLE);
-		mLimiTextView.setVisibility(View.INVISIBLE);
-		mProgressBar.setVisibility(View.GONE);
-		mLable.setText(text);
+		showState(false, false, text);
 	}
 	
 	
 	public void recording(final AudioStatus status){
-		mIcon.setVisibility(View.VISIBLE);
-		mVoice.setVisibility(View.VISIBLE);
-		mLable.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.GONE);
 		// Any other status only resets the views and leaves the label and limit text as they were.
 		if(status == AudioStatus.recording){
-			mLable.setText(R.string.voice_recorder_speak);
-			mLimiTextView.setVisibility(View.VISIBLE);
+			showState(false, true, getContext().getText(R.string.voice_recorder_speak));
 		}else if(status == AudioStatus.recognizing){
-			mLable.setText(R.string.voice_recorder_recognize);
-			mLimiTextView.setVisibility(View.INVISIBLE);
+			showState(false, false, getContext().getText(R.string.voice_recorder_recognize));
+		}else{
+			showState(false, mLimitVisible, mLabelText);
 		}
-		mIcon.setImageResource(R.drawable.recorder);   
 	}
 	
 	public void showText(String text){
-		mIcon.setVisibility(View.VISIBLE);
-		mVoice.setVisibility(View.VISIBLE);
-		mLable.setVisibility(View.VISIBLE);
-		mLimiTextView.setVisibility(View.INVISIBLE);
-		mProgressBar.setVisibility(View.GONE);
-		mLable.setText(text);
+		showState(false, false, text);
 	}
 	
 	public void tooShort(){
-		mIcon.setVisibility(View.VISIBLE);
-		mVoice.setVisibility(View.VISIBLE);
-		mLable.setVisibility(View.VISIBLE);
-		mLimiTextView.setVisibility(View.INVISIBLE);
-		mProgressBar.setVisibility(View.GONE);
-		mLable.setText(R.string.tooshort);
+		showState(false, false, getContext().getText(R.string.tooshort));
 	}
 	
 	/**
@@ -108,40 +100,53 @@
 	public void transAudioFile(int what){
 		// While converting, the icon and level image are removed and the progress bar takes their
 		// place.
-		mIcon.setVisibility(View.GONE);
-		mVoice.setVisibility(View.GONE);
-		mLable.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.VISIBLE);
-		mLable.setText(R.string.voice_trans);
-		mLimiTextView.setVisibility(View.INVISIBLE);
+		int textId = R.string.voice_trans;
 		// 276 switches the label to the success text and 277 to the failure text. Any other value
 		// keeps the in-progress text set just above.
 		if(what == 276 || what == 277){
-			mLable.setText(what== 276 ? R.string.voice_trans_success : R.string.voice_trans_failed);
+			textId = what== 276 ? R.string.voice_trans_success : R.string.voice_trans_failed;
 		}
+		showState(true, false, getContext().getText(textId));
 	}
 	
 	/**
 	 * 语音初始化失败
 	 * */
 	public void unprepare() {
-		mIcon.setVisibility(View.VISIBLE);
-		mVoice.setVisibility(View.VISIBLE);
-		mLable.setVisibility(View.VISIBLE);
-		mLimiTextView.setVisibility(View.INVISIBLE);
-		mProgressBar.setVisibility(View.GONE);
-		mLable.setText(R.string.voice_unprepare);
+		showState(false, false, getContext().getText(R.string.voice_unprepare));
 	}
 	
 	public void updateVoiceLevel(int level){
-		mIcon.setVisibility(View.VISIBLE);
-		mVoice.setVisibility(View.VISIBLE);
+		// level images are drawables named "v" followed by the level
+		mLevelImage = mContext.getResources().getIdentifier("v"+level,"drawable",mContext.getPackageName());
+		// The label and limit text are kept, so the limit stays visible during recording.
+		showState(false, mLimitVisible, mLabelText);
+	}
+	
+	/**
+	 * Remembers the state and, once the views exist, puts it on them.
+	 * */
+	private void showState(boolean converting, boolean limitVisible, CharSequence text){
+		// Level updates pass the stored text back, and the label need not be set again for them.
+		boolean textChanged = text != mLabelText;
+		mHasState = true;
+		mConverting = converting;
+		mLimitVisible = limitVisible;
+		mLabelText = text;
+		if(mLable == null){
+			return;
+		}
+		int imageVisibility = converting ? View.GONE : View.VISIBLE;
+		mIcon.setVisibility(imageVisibility);
+		mVoice.setVisibility(imageVisibility);
+		if(mLevelImage != -1){
+			mVoice.setImageResource(mLevelImage);
+		}
 		mLable.setVisibility(View.VISIBLE);
-		// Unlike the other state methods, this leaves the limit text alone, so it stays visible
-		// during recording.
-		mProgressBar.setVisibility(View.GONE);
-		// level images are drawables named "v" followed by the level
-		int imgId = mContext.getResources().getIdentifier("v"+level,"drawable",mContext.getPackageName());
-		mVoice.setImageResource(imgId);
+		mLimiTextView.setVisibility(limitVisible ? View.VISIBLE : View.INVISIBLE);
+		mProgressBar.setVisibility(converting ? View.VISIBLE : View.GONE);
+		if(textChanged){
+			mLable.setText(text);
+		}
 	}
 }
